When the video stalls to buffer, the danmaku keep scrolling past the frozen picture. Once it continues they stay ahead of it, and the once-per-second position reports never come back until the next play. Danmaku should stop during buffering, then continue from the player position together with the reports. A video that the user paused while it was buffering must stay still.

onPlayStateChanged cancels progressRunnable on every state change, but its when only acts on STATE_PLAYING, STATE_PAUSED and STATE_IDLE. The player library also has STATE_BUFFERING and STATE_BUFFERED, and both fall through. This causes two faults. The danmaku view is not paused during the stall, so its clock runs on while the video stands still. In addition, the report chain is removed when buffering begins and is only posted again under STATE_PLAYING. The player probably does not announce STATE_PLAYING after a stall, because STATE_BUFFERED is the state that marks its end.

Take a stall of four seconds at position 60000. At present the danmaku clock reaches about 64000 while currentPosition stays near 60000, so a danmaku due at 62000 scrolls past before the video gets there, and the clock remains about four seconds ahead. onCurrentPostion is not called again until the next STATE_PLAYING. With the new handling, STATE_BUFFERING pauses the danmaku view near 60000. STATE_BUFFERED then seeks it to currentPosition, resumes it and posts progressRunnable, so the next report comes 1000 ms later. VideoTikTokAdapter supplies an OnControlsCallback, so it gets position reports again after a stall.

Resuming on every STATE_BUFFERED would be wrong. If the user pauses during the stall, the sequence can be STATE_BUFFERING, STATE_PAUSED, STATE_BUFFERED, and the last state would set the danmaku moving over a paused picture. I therefore keep a private flag, playing, which every state except the two buffering states updates. In that sequence STATE_PAUSED sets it to false, so STATE_BUFFERED does nothing and no report is posted. In an uninterrupted stall the flag is still true from STATE_PLAYING. Asking the player whether it is playing would be an alternative, but its answer around a stall may depend on the player backend, whereas the flag follows only the states this method receives.

STATE_PLAYING and an allowed STATE_BUFFERED need the same three steps: seek, resume and post. I move them into one private function so that the two paths cannot drift apart. I do not treat STATE_BUFFERED as a full STATE_PLAYING, because that would call onVideoPlay again after each stall, although playback was never reported as paused. For the same reason buffering does not call onVideoPause. Callers therefore see the same play, pause and release calls as before, and the only difference for them is that the reports return. The header comment lists what each state does, so it has to mention buffering too.

A test should drive onPlayStateChanged through playing, buffering, buffered, and check that onCurrentPostion arrives again while onVideoPlay is called only once. A second case should insert STATE_PAUSED before STATE_BUFFERED and expect no resume and no report. A third should send STATE_BUFFERED before any STATE_PLAYING: the flag starts as false, so nothing should start until playback really begins.

@@ -2,9 +2,10 @@
  * A VideoView with a full-size DanmakuView added on top of it. init configures the danmaku context
  * and prepares the view with an empty parser, and the prepared callback starts drawing.
  * onPlayStateChanged keeps the danmaku clock in step with playback: playing seeks to the player
- * position and resumes, paused pauses, and idle clears every danmaku. A self-posting runnable
- * reports the position every 1000 ms while playing. seekTo moves both timelines and reports the
- * new position.
+ * position and resumes, paused pauses, and idle clears every danmaku. Buffering also pauses the
+ * danmaku, and the end of buffering resumes them unless playback was paused meanwhile. A
+ * self-posting runnable reports the position every 1000 ms while playing, but not during
+ * buffering. seekTo moves both timelines and reports the new position.
  */
 package com.telriria.cilicili.widget
 
@@ -47,6 +48,9 @@
 
     private val danmakuView = DanmakuView(context)
     private val danmakuContext = DanmakuContext.create()
+
+    // Whether playback goes on once buffering ends. Buffering itself does not change it.
+    private var playing = false
 
     // 播放时每秒报一次当前进度
     private val progressRunnable = object : Runnable {
@@ -98,14 +102,20 @@
         // Each state change first cancels the pending report. Going playing, paused, playing
         // therefore leaves one report chain, not two.
         removeCallbacks(progressRunnable)
+        if (playState != STATE_BUFFERING && playState != STATE_BUFFERED) {
+            playing = playState == STATE_PLAYING
+        }
         when (playState) {
             STATE_PLAYING -> {
                 callback?.onVideoPlay()
-                // Aligns the danmaku timeline with the player before resuming, so each danmaku
-                // shows at its own time.
-                danmakuView.seekTo(currentPosition)
-                danmakuView.resume()
-                postDelayed(progressRunnable, 1000)
+                resumeDanmakuAndProgress()
+            }
+            STATE_BUFFERING -> danmakuView.pause()
+            STATE_BUFFERED -> {
+                // The user may have paused during buffering, then the danmaku stay paused too.
+                if (playing) {
+                    resumeDanmakuAndProgress()
+                }
             }
             STATE_PAUSED -> {
                 danmakuView.pause()
@@ -116,6 +126,14 @@
                 callback?.onVideoRelease()
             }
         }
+    }
+
+    private fun resumeDanmakuAndProgress() {
+        // Aligns the danmaku timeline with the player before resuming, so each danmaku
+        // shows at its own time.
+        danmakuView.seekTo(currentPosition)
+        danmakuView.resume()
+        postDelayed(progressRunnable, 1000)
     }
 
     /**
